The cover picker keeps its thumbnail list in the view, but the adapter is the one that reads it. Correctness therefore depends on a rule written only in a comment: every change to the list must be followed by the matching adapter notification. Both entry points repeat that pairing by hand, and any future path that forgets it would leave the strip out of step with its data. The adapter should own its list and be the only code that changes it and notifies. Callers should see exactly the same strip and the same notifications as today.

Today the view holds a private `mBitmaps` list. The inner `ThumbAdapter` reads that list through the outer instance in `onBindViewHolder` and `getItemCount`. Two public methods write to it. `setBitmapList` clears the list, copies in the caller's bitmaps and calls `notifyDataSetChanged`. `addBitmap` appends one bitmap and calls `notifyItemInserted(mBitmaps.size() - 1)`. The javadoc on the field states the invariant that ties these together: every change must be followed by a matching adapter notification. Nothing in the code enforces it. It holds only because both writers remember to do it.

That is the awkwardness I want to remove. The data and the notifications that must accompany it live in two different objects. The view mutates state that belongs to the adapter's contract, and then has to reach into the adapter to report what it did. The header comment at the top of the file also describes this split: the RecyclerView is "backed by mBitmaps through ThumbAdapter" and "each path notifies the adapter to match". Adding a third way to change the strip later, such as clearing it or replacing one frame, would mean repeating the same two-step pattern a third time.

The simplest fix is to move the list into `ThumbAdapter`. The adapter gets two small methods: one replaces the whole strip and one appends a single bitmap. Each does its own mutation and sends its own notification. The view's `setBitmapList` and `addBitmap` shrink to one-line delegations. The adapter no longer needs the outer instance at all, so it can become a `static` nested class. That makes the ownership explicit: it cannot quietly go back to reading the view's fields. `onCreateViewHolder` only touches `parent.getContext()`, `DeviceUtil.dp2px` and the new `ImageView`, so the static change costs nothing. `onBindViewHolder` and `getItemCount` keep referring to `mBitmaps`, which now resolves to the adapter's own field.

I considered another direction the code suggests: keep the list in the view and add one private helper there that mutates and notifies. That still leaves the adapter reading foreign state. It also does not fit the two different notifications, a full refresh for replacement and a single insertion for append, without a parameter that says which kind of change happened. Putting both operations on the adapter reads naturally, because they are the adapter's own data operations. This is also the usual shape of a RecyclerView adapter. I also considered switching to something like `ListAdapter` with diffing. That would change how many notifications go out and when, which is more than this cleanup should do.

The public surface of the view stays the same. `setBitmapList(List<Bitmap>)` and `addBitmap(Bitmap)` keep their names and signatures, so the activity's calls work unchanged. In those calls the activity passes its `mVideoFrames` to `setBitmapList` and single frames to `addBitmap`. The copy semantics must be preserved: the adapter's replace method still does `clear` plus `addAll`, so later changes to the caller's list do not leak into the strip. I move the comment saying so onto the adapter method, where the copy now happens. The comment about notifying only the new last position moves with the append logic.

For a concrete case, suppose `setBitmapList` receives a list of three bitmaps. Under the present lines, the view's `mBitmaps` ends up holding those three and the adapter receives one `notifyDataSetChanged`. A following `addBitmap` makes the size four and sends `notifyItemInserted(3)`. Under the new lines, the adapter's own list holds the same three, the same full refresh fires, and the append sends `notifyItemInserted(3)` as well. `getItemCount` returns 3 and then 4 in both versions.

A second case is calling `setBitmapList` with an empty list after frames were already shown. Today the list is cleared, nothing is added, and the full refresh leaves a count of zero. With the adapter owning the list the sequence is identical, and the strip empties the same way.

Edge cases are limited. `mAdapter` is created in `init`, which the constructor calls, so the delegating methods see a non-null adapter exactly as the current code does when it calls `mAdapter.notify...`. I add no new guard, because none existed before and adding one would change behaviour. Thread affinity is unchanged as well. Both the old and the new versions notify on whatever thread the caller uses, so callers that add frames from a background callback behave as before.

Beyond the adapter and the two view methods, the field declaration and its javadoc go away from the top of the class, since the invariant they described now lives inside the adapter's methods. The file header comment has to be rewritten: it should say the thumbnails are handed to the adapter, which keeps the list and notifies itself, rather than describing a view-held list. The `List`, `ArrayList` and `Bitmap` imports stay in use through the adapter, so the import block needs no change. The seek bar and confirm-button wiring is unrelated and stays untouched.

A test should pin down the observable contract through the view's public methods. Replacing with N bitmaps should yield an item count of N and a full data-set change. Each subsequent append should raise the count by one and report an insertion at the old count. Mutating the list originally passed to `setBitmapList` afterwards should not change the count. An adapter data observer registered on the RecyclerView's adapter would let a test assert these notifications directly.

@@ -1,10 +1,10 @@
 /*
  * Inflates the cover picker layout into itself and wires its parts: a horizontal RecyclerView
- * backed by mBitmaps through ThumbAdapter, a SeekBar and a confirm button. The seek bar and the
+ * showing thumbnails through ThumbAdapter, a SeekBar and a confirm button. The seek bar and the
  * button report to the optional OnViewOperateListener. Thumbnails come from outside, all at once
- * through setBitmapList or one at a time through addBitmap, and each path notifies the adapter to
- * match. setPLMediaFile only sets the seek bar's range; the reported position is the bar's
- * progress.
+ * through setBitmapList or one at a time through addBitmap; both hand them to the adapter, which
+ * keeps the list and sends the matching notification for each change. setPLMediaFile only sets
+ * the seek bar's range; the reported position is the bar's progress.
  */
 package com.nornezo.traditional.components.sticker;
 
@@ -34,11 +34,6 @@
  * length. Moving the bar reports the chosen time in ms; the confirm button reports the choice.
  */
 public class ThumbBottomView extends BaseBottomView {
-    /**
-     * Backing data for ThumbAdapter; every change here must be followed by a matching adapter
-     * notification.
-     */
-    private final List<Bitmap> mBitmaps = new ArrayList<>();
     private ThumbAdapter mAdapter;
     private SeekBar mSeekBar;
     private OnViewOperateListener mOnViewOperateListener;
@@ -105,24 +100,42 @@
     }
 
     public void setBitmapList(List<Bitmap> bitmaps) {
-        // The bitmaps are copied into mBitmaps, so later changes to the caller's list are not
-        // shown.
-        mBitmaps.clear();
-        mBitmaps.addAll(bitmaps);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.setBitmaps(bitmaps);
     }
 
     public void addBitmap(Bitmap bitmap) {
-        mBitmaps.add(bitmap);
-        // Notifies only the new last position instead of rebinding the whole strip.
-        mAdapter.notifyItemInserted(mBitmaps.size() - 1);
+        mAdapter.addBitmap(bitmap);
     }
 
     public void setOnViewOperateListener(OnViewOperateListener listener) {
         mOnViewOperateListener = listener;
     }
 
-    private class ThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shows a strip of thumbnails. It owns the list it binds from, so every change to the list
+     * goes through a method here that also sends the matching notification.
+     */
+    private static class ThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<Bitmap> mBitmaps = new ArrayList<>();
+
+        /**
+         * Replaces the whole strip. The bitmaps are copied, so later changes to the caller's list
+         * are not shown.
+         */
+        void setBitmaps(List<Bitmap> bitmaps) {
+            mBitmaps.clear();
+            mBitmaps.addAll(bitmaps);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends one thumbnail, notifying only the new last position instead of rebinding the
+         * whole strip.
+         */
+        void addBitmap(Bitmap bitmap) {
+            mBitmaps.add(bitmap);
+            notifyItemInserted(mBitmaps.size() - 1);
+        }
 
         @NonNull
         @Override
